The one-shot alarms in the scheduler always go through the plain set() call. On Android 4.4 (API 19) and later, the system may defer and batch those alarms, so an alarm asked for in 5 seconds can fire noticeably later. Callers that need a delivery close to the requested delay have no way to ask for that. The comments also promise an exact trigger time that the system does not guarantee.

The scheduler should offer wakeup and non-wakeup one-shot alarms that fire at the requested time on newer releases. These should still work on older releases. They should also still work when the system will not grant an exact alarm. The existing methods must keep their current behaviour, and the documentation should say plainly which alarms are inexact.

Today every one-shot method in BaseAlarmScheduler follows the same pattern. It rejects a null context or PendingIntent, fetches the AlarmManager through SystemServiceUtils, cancels any alarm for the same PendingIntent, and then calls alarmManager.set with ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP and a trigger time of SystemClock.elapsedRealtime() + delayMs. The repeating variants do the same with setRepeating. Nothing in the class ever asks for an exact alarm.

That matters because set() changed meaning on API 19. From that release on, the system treats set() as inexact and may move the alarm to batch it with others. The comment in setAlarmNoWakeup says that with delayMs 5000 and an elapsedRealtime of 100000 "the alarm triggers at 105000 ms since boot". Before API 19 that is true. On anything newer, 105000 is only the earliest time the alarm is due, and delivery can come later by an amount the system chooses. A caller that needs a timeout or a short follow-up close to the delay it asked for currently has no way to request that.

I want to add an exact counterpart for each one-shot variant: setExactAlarmNoWakeup next to setAlarmNoWakeup, and setExactAlarm next to setAlarm. Each keeps the same guards, the same cancel-before-set rescheduling and the same trigger arithmetic, so they read as siblings of the existing pair. The only difference is that the final call goes through a small private helper, setExactCompat, which takes the AlarmManager, the alarm type, the absolute trigger time and the PendingIntent.

The helper handles the platform differences. Below Build.VERSION_CODES.KITKAT it calls set(), because set() is already exact there and setExact does not exist. From KITKAT on it calls setExact. On recent releases, setExact can throw a SecurityException when the app is not allowed to schedule exact alarms. Rather than let that escape to callers who never saw an exception from this class before, the helper catches it and falls back to set() with the same type and trigger time. The caller still gets an alarm, just an inexact one. I prefer catching the exception over checking canScheduleExactAlarms, because that check needs a newer compile SDK than this code may be built against. Catching works whatever the SDK level is.

I considered simply switching setAlarm and setAlarmNoWakeup to setExact. That would silently change timing and battery behaviour for every current caller, and it would expose all of them to the permission problem. I also considered adding a boolean "exact" parameter to the existing methods. The class, though, already expresses its options as pairs of named methods (Wakeup and NoWakeup), and a new flag would change signatures that other code calls. Separate exact methods leave every existing call untouched. I am also leaving setExactAndAllowWhileIdle out of this. Running during Doze is a different concern, and it carries its own limits on how often alarms may fire.

Repeating alarms get no exact form. On API 19 and later, setRepeating is itself inexact, and the platform offers no exact repeating call. The right approach there is to reschedule one exact alarm at a time. I will say this in the comment in setRepeatingAlarmNoWakeup so that nobody assumes the repeats keep precise spacing. The comment in setAlarmNoWakeup also needs fixing: 105000 becomes the time the alarm is due, with a note that on API 19 and later the system may deliver it later and that the exact variants exist for that case. The class header gains a sentence on the same distinction. The comment in cancelAlarm mentions exact alarms too. That is still accurate, because cancel removes any alarm tied to the PendingIntent however it was set.

Here is an example with the new lines. Take delayMs 5000 and elapsedRealtime 100000 on an API 23 device. setAlarmNoWakeup still calls set(ELAPSED_REALTIME, 105000, operation), and the system may deliver it somewhat later. setExactAlarmNoWakeup calls setExact(ELAPSED_REALTIME, 105000, operation), and the alarm is delivered at 105000, or as soon as the device is awake after that, since it is non-wakeup. setExactAlarm uses ELAPSED_REALTIME_WAKEUP and wakes the device at 105000. On an API 18 device, both the old and new methods end up calling set(..., 105000, ...), which is exact there. If setExact throws a SecurityException, the exact method behaves exactly like the plain one.

There are two things the rest of the program probably needs next. LegacyAlarmScheduler extends this class and overrides setAlarm and setRepeatingAlarm to call the non-wakeup variants, so that it never wakes the device. It does not override the new setExactAlarm, so through that subclass the exact wakeup method would still wake the device. A matching override there, delegating to setExactAlarmNoWakeup, probably belongs in the same series of changes. AlarmScheduler holds a BaseAlarmScheduler instance and probably exposes static pass-throughs, and those will probably need entries for the new methods before application code can reach them.

The edge cases follow the existing methods. A null context or operation, or a missing AlarmManager, returns silently. A negative or zero delayMs produces a trigger time at or before now, and the platform delivers such alarms immediately, as it already does for set(). Calling an exact method again with the same PendingIntent cancels the earlier alarm first, so only the latest one fires.

A test should pin down several things. It should check that on API 19 and later the exact methods register an alarm of the expected type and trigger time, and that the plain methods keep using set(). A Robolectric-style shadow of AlarmManager can check the scheduled type and time at SDK 18 and SDK 19. It should check that a second call replaces the first, that cancelAlarm removes an exact alarm, and that a SecurityException from setExact leaves an inexact alarm scheduled instead of propagating.

@@ -4,13 +4,16 @@
  * not move it. Every method returns silently when the context, the PendingIntent or the
  * AlarmManager is null. Each set method cancels any alarm already tied to the same PendingIntent
  * before registering the new one. Subclasses can override the wakeup variants to change the alarm
- * type used.
+ * type used. On API 19 and later the plain one-shot variants may be deferred and batched by the
+ * system. The exact variants ask for delivery at the trigger time, and fall back to the plain
+ * behaviour on older releases or when the system refuses an exact alarm.
  */
 package com.didi.sdk.tools.utils.alarm;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.peltelin.driver.util.SystemServiceUtils;
@@ -29,9 +32,25 @@
         // Cancelling first turns the call into a reschedule, so an earlier alarm for a matching
         // PendingIntent does not also fire.
         alarmManager.cancel(operation);
-        // Example: with delayMs 5000 and elapsedRealtime 100000, the alarm triggers at 105000 ms
+        // Example: with delayMs 5000 and elapsedRealtime 100000, the alarm is due at 105000 ms
         // since boot. Because the type is non-wakeup, delivery waits until the device is awake.
+        // On API 19 and later the system may also deliver it later than that; use
+        // setExactAlarmNoWakeup when the timing matters.
         alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, operation);
+    }
+
+    public void setExactAlarmNoWakeup(Context context, long delayMs, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) SystemServiceUtils.getSystemService(context, Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        // Unlike setAlarmNoWakeup, the system does not defer or batch this alarm on API 19 and
+        // later. Being non-wakeup, it still waits for the device to be awake.
+        setExactCompat(alarmManager, AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, operation);
     }
 
     public void setAlarm(Context context, long delayMs, PendingIntent operation) {
@@ -48,6 +67,19 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, operation);
     }
 
+    public void setExactAlarm(Context context, long delayMs, PendingIntent operation) {
+        if (context == null || operation == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) SystemServiceUtils.getSystemService(context, Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            return;
+        }
+        alarmManager.cancel(operation);
+        // Wakeup form of the exact alarm: the device is woken to deliver it at the trigger time.
+        setExactCompat(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delayMs, operation);
+    }
+
     public void setRepeatingAlarmNoWakeup(Context context, long delayMs, long intervalMs, PendingIntent operation) {
         if (context == null || operation == null) {
             return;
@@ -58,7 +90,8 @@
         }
         alarmManager.cancel(operation);
         // intervalMs is the time in ms between repeats. The first trigger comes after
-        // delayMs.
+        // delayMs. On API 19 and later repeating alarms are inexact and there is no exact
+        // repeating form; reschedule an exact one-shot alarm instead when timing matters.
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delayMs, intervalMs, operation);
     }
 
@@ -84,9 +117,24 @@
         if (alarmManager == null) {
             return;
         }
-        // Removes any alarm matching operation, one-shot or repeating. Nothing happens if none is
-        // set.
+        // Removes any alarm matching operation, one-shot, exact or repeating. Nothing happens if
+        // none is set.
         alarmManager.cancel(operation);
     }
 
+    private static void setExactCompat(AlarmManager alarmManager, int type, long triggerAtMs, PendingIntent operation) {
+        // Before API 19, set() already delivers at the trigger time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(type, triggerAtMs, operation);
+            return;
+        }
+        try {
+            alarmManager.setExact(type, triggerAtMs, operation);
+        } catch (SecurityException e) {
+            // Newer releases may refuse exact alarms to apps that are not allowed to schedule
+            // them. An inexact alarm is still better than none.
+            alarmManager.set(type, triggerAtMs, operation);
+        }
+    }
+
 }
